An order's date is only available as the raw string from the reply, so every caller that wants to sort, compare or display it has to guess the format and parse it again. Order details should offer the date as a proper date-time value. That value should understand the common shapes the reply may send: ISO date-times with or without an offset, plain dates, and epoch milliseconds. It should give an empty result rather than an error for text it cannot read. Callers should also be able to set the date from a typed value. The raw string must still serialize exactly as today.

Today the class holds the order date in `orderDateString`, with a plain getter and setter and nothing else. The comment on the field says so directly: it stays a raw string, nothing parses it, and its format is whatever the reply sends. So whoever reads an `OrderDetail`, probably through the `data` of `OrderPreviewCreateResponse`, gets text and has to decide how to read it. That choice then gets repeated, and likely varies, at each call site. It is a gap in this class's own job. The order record is the natural owner of the question "when was this order placed".

I don't want to change the field itself. No field has a Gson annotation, so the JSON key `orderDateString` maps straight onto it. Turning it into an `OffsetDateTime` would break deserialization of whatever the server sends and change what gets serialized back. Keeping the raw string as the stored form and adding typed accessors on top keeps the wire format untouched. It also means `getOrderDateString` and `setOrderDateString` keep returning and storing exactly what they do now. A new non-field getter does not affect Gson, because Gson works from fields. The one helper constant I add is `static`, which Gson skips by default.

For the return type I pick `OffsetDateTime` rather than `Instant` or `LocalDateTime`. An instant would throw away the offset the server chose, which matters for display. A local date-time would throw away the offset outright, which matters for comparison. An offset date-time keeps both and can still be turned into an instant by the caller.

The parsing order matters. First I check whether the trimmed text is all ASCII digits, and if so I read it as epoch milliseconds. Otherwise I try `ZonedDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That accepts an offset such as `+02:00` or `Z`, optionally followed by a bracketed region, and I convert the result with `toOffsetDateTime`. If the text has no offset, that parse throws `DateTimeParseException`. I then fall back to `LocalDateTime` with `ISO_LOCAL_DATE_TIME`, and after that to `LocalDate` with `ISO_LOCAL_DATE` at the start of the day. Anything that gets through all of these returns null. I chose null over an exception because the field is free-form from the server. A detail screen should not fail because one record carries an odd date. Null already means "no date" for the raw getter too, so it fits.

Values without an offset need a zone. I default to UTC through a static `DEFAULT_ORDER_DATE_ZONE`. I also expose `getOrderDate(ZoneId)`, so a caller who knows the server writes local times in some other zone can say so. A value that names its own offset or zone ignores the argument. Epoch milliseconds are absolute, so the zone only changes which offset the result is shown in, not the instant. The zone argument is checked with `Objects.requireNonNull`. Otherwise a null zone would only fail for local and epoch values and silently pass for offset values, which would be confusing.

The digit check looks at characters `'0'` to `'9'` rather than using `Character.isDigit`. That keeps it to plain ASCII digits and avoids a regex. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null. Because only digits pass, no sign is possible, so negative epochs are not accepted. Within the `long` range, `Instant.ofEpochMilli` and the zone conversion cannot overflow: the largest value is a few hundred million years, well inside the supported range.

One honest edge case: an all-digit compact date such as `20240305` is read as epoch milliseconds, not as a basic ISO date. It becomes a moment on the first day of 1970. I note this in the field comment so it is not a surprise. Supporting both readings of all-digit text would need a guess based on length. I would rather not build that in without knowing the server ever sends the compact form.

Some worked examples. For `2024-03-05T10:15:30+02:00`, the present code can only hand back that string. The new `getOrderDate()` returns 2024-03-05T10:15:30+02:00 with the offset kept. For `2024-03-05`, the new getter returns 2024-03-05T00:00Z, and `getOrderDate(ZoneOffset.ofHours(2))` returns 2024-03-05T00:00+02:00. For `1709633730000`, it returns 2024-03-05T10:15:30Z. For `yesterday`, or for an empty or whitespace-only string, it returns null. In all of these cases `getOrderDateString()` still returns the same raw text as before.

For writing, `setOrderDate(OffsetDateTime)` formats with `ISO_OFFSET_DATE_TIME` into `orderDateString` and clears it when given null. That output parses back through the `ISO_DATE_TIME` branch to an equal `OffsetDateTime`, fractional seconds included, so a typed round-trip is exact. Callers who keep using `setOrderDateString` are unaffected. Only callers who choose the new setter get the ISO form written into the JSON field. I assume the server accepts that, since it is the standard shape, but that still has to be checked for any request that sends this model back.

Surrounding comments need care. The field comment's statement that nothing parses the date becomes false, so I rewrite it. It will say the raw string is kept so it round-trips unchanged, that the typed getter reads it, and which shapes it accepts. I also add one line to the class header saying the order date can be read as a typed value, since that comment summarises the record's contents.

I considered caching the parsed value in a field. A non-transient field would leak into JSON. A transient one would go stale whenever `setOrderDateString` is called, unless both setters keep it in sync. Parsing a short string is cheap, and orders are read rarely enough that recomputing on each call is simpler and always correct.

I also considered a list of `DateTimeFormatter`s tried in a loop. The three shapes each need different handling, though: keep the offset, apply the zone, apply the zone at start of day. A loop over formatters would still need a branch per shape. Three explicit tries are clearer and say exactly what each fallback means.

New imports are needed from `java.time` (`Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `ZoneOffset`, `ZonedDateTime`), from `java.time.format` (`DateTimeFormatter`, `DateTimeParseException`) and `java.util.Objects`. All of them are standard library. Nothing else in the class changes: the other fields, getters and setters keep their names and behaviour, and `getData()` on the response still yields the same object.

Tests should pin down several things. Each accepted shape should parse to the values above, including an explicit zone argument and a bracketed region form. Null, blank and unreadable text should give null. A null zone should be rejected. An over-long digit string should give null. `setOrderDate` followed by `getOrderDate` should give back an equal value, `setOrderDate(null)` should clear the raw string, and a Gson round-trip of a populated `OrderDetail` should produce the same JSON keys as before.

@@ -1,14 +1,25 @@
 /*
  * A full order record: a Balance, the CustomerExternal, fees, lines, payments and two views of
  * taxes, plus an id and several status fields. No field has a Gson annotation, so each JSON key
- * must match a field name. OrderPreviewCreateResponse exposes it as data.
+ * must match a field name. OrderPreviewCreateResponse exposes it as data. The order date is kept
+ * as the raw string the reply sends and can also be read or set as a typed date-time.
  */
 package com.cyvivik.acctmgt.data.model.response.Shop;
 
 import com.cyvivik.acctmgt.data.model.request.shopUtil.Line;
 import com.cyvivik.acctmgt.data.model.response.util.TaxInfo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetail {
   /**
@@ -24,8 +35,10 @@
    */
   private List<Line> lines;
   /**
-   * The order date stays a raw string; nothing here parses it, so its format is whatever the reply
-   * sends.
+   * The order date stays a raw string so it round-trips unchanged. getOrderDate reads it as an
+   * OffsetDateTime and accepts ISO-8601 date-times with or without an offset or zone, plain
+   * ISO-8601 dates and epoch milliseconds; a string of digits only is always read as epoch
+   * milliseconds.
    */
   private String orderDateString;
   private String orderStatus;
@@ -39,6 +52,11 @@
   private String status;
   private List<TaxInfo> taxes;
 
+  /**
+   * Zone assumed for order dates that carry no offset or zone of their own.
+   */
+  private static final ZoneId DEFAULT_ORDER_DATE_ZONE = ZoneOffset.UTC;
+
 
   public Balance getBalance() {
     return balance;
@@ -64,6 +82,58 @@
     return orderDateString;
   }
 
+  /**
+   * Reads orderDateString as a date-time, taking values without an offset or zone as UTC.
+   *
+   * @return the parsed order date, or null when the string is missing, blank or in no
+   *     recognised format
+   */
+  public OffsetDateTime getOrderDate() {
+    return getOrderDate(DEFAULT_ORDER_DATE_ZONE);
+  }
+
+  /**
+   * Reads orderDateString as a date-time. A value that names its own offset or zone keeps it; a
+   * local date-time is placed in the given zone, and a plain date at the start of that day in the
+   * given zone. Epoch milliseconds are shown at the given zone's offset for that instant.
+   *
+   * @param zone the zone to assume when the string carries none; must not be null
+   * @return the parsed order date, or null when the string is missing, blank or in no
+   *     recognised format
+   */
+  public OffsetDateTime getOrderDate(ZoneId zone) {
+    Objects.requireNonNull(zone, "zone");
+    if (orderDateString == null) {
+      return null;
+    }
+    String text = orderDateString.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (isAllDigits(text)) {
+      return parseEpochMillis(text, zone);
+    }
+    try {
+      return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toOffsetDateTime();
+    } catch (DateTimeParseException e) {
+      // no offset or zone in the value; try the local forms below
+    }
+    try {
+      return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+          .atZone(zone)
+          .toOffsetDateTime();
+    } catch (DateTimeParseException e) {
+      // not a local date-time either; try a plain date
+    }
+    try {
+      return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+          .atStartOfDay(zone)
+          .toOffsetDateTime();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   public String getOrderStatus() {
     return orderStatus;
   }
@@ -112,6 +182,15 @@
     this.orderDateString = orderDateString;
   }
 
+  /**
+   * Stores the order date as an ISO-8601 date-time with its offset, so getOrderDate reads back
+   * the same instant and offset. A null date clears orderDateString.
+   */
+  public void setOrderDate(OffsetDateTime orderDate) {
+    this.orderDateString =
+        orderDate == null ? null : orderDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
   public void setOrderStatus(String orderStatus) {
     this.orderStatus = orderStatus;
   }
@@ -135,4 +214,22 @@
   public void setTaxes(List<TaxInfo> taxes) {
     this.taxes = taxes;
   }
+
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static OffsetDateTime parseEpochMillis(String text, ZoneId zone) {
+    try {
+      return Instant.ofEpochMilli(Long.parseLong(text)).atZone(zone).toOffsetDateTime();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
